When the recordings list is built without an audio handler, its rows are never filled in: time, length, bottom padding and the play icon are all left untouched, even though only the icon depends on playback. A missing handler should cost the user nothing but the playing state. Each row should still show its own time, rounded length and padding, with the pause icon, and an icon-only refresh should give the same pause icon. Rows bound with a handler must look exactly as they do now.

Both `convert` methods wrap everything they do to the views in `audioHandler?.let`. The handler is a nullable constructor parameter, so null is an accepted value, and in that case the block is skipped and no view is set. That is too broad for the full bind, because `data.time`, `data.length` and `data.isLast` all come from the `SleepAudio` in the item. Only the choice between the two drawables needs `sourcePath` and `playing`. The root cause is that the null check guards the whole row instead of the one decision that needs the handler.

Take a row whose item holds a `SleepAudio` with time "02:15", length 3.6 and `isLast` true, and a provider built with a null handler. Under the present lines `convert` does nothing, so the row keeps whatever its layout declares, or whatever the view last held. Under the new lines the same call sets "02:15" and "4s", picks `ic_first_record_pause`, and applies the 23dp bottom padding. If a handler is present, is playing, and has a `sourcePath` equal to the row's `audioPath`, the result is `ic_first_record_play` both before and after.

The guard that the full bind really needs is on the data. An item whose data is not a `SleepAudio` leaves the method early today through `?: return`, and that should stay, since there is nothing to display. I make the safe cast the receiver of the `let`, which keeps `data` as the name inside the block and leaves the lines that set time, length and padding as they are. The cast is then the only condition for binding the row, and the handler no longer takes part in it.

For the icon, I move the decision into one private function, `bindPlayIcon`, used by both methods. The two copies of the `if` are identical now, and both would need the same null rule, so keeping them separate invites the full bind and the icon refresh to drift apart. The function checks that `audioHandler` is not null, then compares the paths, then reads `playing`, which preserves the existing order for a real handler. Since `audioHandler` is a plain `val` of this class, the null check is enough for the compiler to treat it as non-null in the rest of the condition.

I considered leaving the icon alone when there is no handler and binding only the texts and padding. That would be a smaller change in behaviour, but the icon would then depend on the default in the layout, which still has to be checked. Without a handler nothing can be reported as playing, and the existing rule already gives the pause drawable to every row that is not playing. Setting it explicitly follows that rule. Making the constructor parameter non-null is not attractive either: `AllAudioAdapter` passes its own `audioHandler` straight through, and that value is probably nullable as well, so the problem would only move there.

The payload method keeps its call to `super.convert` and still touches only the icon. The difference is that a refresh without a handler now sets the pause drawable instead of doing nothing, which matches what the full bind shows. The header comment says that neither method touches the views without a handler, so that sentence has to change too. The comment explaining when the play drawable is used belongs with the shared function, extended to cover the missing handler.

A test should bind a row with a null handler and check the time, the rounded length, the padding for `isLast` true and false, and the pause icon, then run the payload variant and expect only the icon to be set. With a handler, it should cover a matching path while playing, a matching path while not playing, and a different path while playing; only the first gives the play drawable. An item holding some other type of data should still leave the views alone in both methods.

@@ -2,7 +2,8 @@
  * Binds one recording row (view type 6) from an item holding a SleepAudio, using the shared
  * AudioHandler to pick the play icon. The full convert sets time, length, icon and bottom padding,
  * while the payload convert only refreshes the icon, so the adapter can redraw play state without
- * rebinding the whole row. With no handler, neither method touches the views.
+ * rebinding the whole row. With no handler, rows are still bound in full and show the pause icon;
+ * only an item whose data is not a SleepAudio leaves the views untouched.
  */
 package com.fendato.hx.view.allaudio.provider
 
@@ -24,19 +25,12 @@
         get() = R.layout.item_all_audio_type_item
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterItem) {
-        audioHandler?.let { audioHandler ->
-            val data = item.data as? SleepAudio? ?: return
+        (item.data as? SleepAudio)?.let { data ->
             val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
             helper.setText(R.id.tv_item_sleep_audio_time, data.time)
             // Length is rounded to whole seconds, so 3.6 shows as "4s".
             helper.setText(R.id.tv_item_sleep_audio_time_length, "${data.length.roundToInt()}s")
-            // The play drawable is used only when this row's path matches the handler's current
-            // source and the handler reports playing; every other row shows the pause drawable.
-            if (data.audioPath == audioHandler.sourcePath && audioHandler.playing) {
-                helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_play)
-            } else {
-                helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_pause)
-            }
+            bindPlayIcon(helper, data)
             // Rows flagged isLast get 23dp of bottom padding, others 14dp.
             clContent.setPadding(0, 0, 0, if (data.isLast) {
                 AppUtils.dp2px(context, 23f)
@@ -48,13 +42,19 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeAdapterItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        audioHandler?.let { audioHandler ->
-            val data = item.data as? SleepAudio? ?: return
-            if (data.audioPath == audioHandler.sourcePath && audioHandler.playing) {
-                helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_play)
-            } else {
-                helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_pause)
-            }
+        (item.data as? SleepAudio)?.let { data ->
+            bindPlayIcon(helper, data)
+        }
+    }
+
+    // The play drawable is used only when this row's path matches the handler's current source
+    // and the handler reports playing; every other row shows the pause drawable, and so does
+    // every row when there is no handler.
+    private fun bindPlayIcon(helper: BaseViewHolder, data: SleepAudio) {
+        if (audioHandler != null && data.audioPath == audioHandler.sourcePath && audioHandler.playing) {
+            helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_play)
+        } else {
+            helper.setImageResource(R.id.iv_play, R.drawable.ic_first_record_pause)
         }
     }
 }
